The table tag's translation-time check for nameValuePairs, formNames and params only looks at the outer shape of the text. It checks the first and last bracket and nothing else. A value such as {"a" 1} or [1, {"b"] is accepted while the page is compiled, and it only fails later when the tag runs. These three attributes should be rejected at translation time whenever their literal text does not actually parse as a JSON object (for nameValuePairs) or a JSON array (for formNames and params). The message should say why parsing failed. Every message that is reported today must keep its exact wording.

The validator handles the three JSON-valued attributes in three near-identical blocks. Each block runs only when `TagsUtils.isValueAvailableAtTranslationTime` accepts the value. It then rejects the value if `JSONUtils.mayBeJSON` fails, or if `mayBeJSON` passes but the text does not start with the expected bracket. The comment on the nameValuePairs block says this outright: nothing here parses the full text. The file header also promises only that these values "look like" JSON. So the translation-time guarantee is weak. Any literal that opens and closes with the right brackets gets through, whatever sits between them.

That gap is real and easy to hit. Take a page author who writes nameValuePairs="{\"a\" 1}" and forgets the colon. Today `mayBeJSON` sees a leading `{` and a trailing `}` and returns true. `startsWith("{")` is true. No message is produced, and the page compiles. The tag presumably feeds the same text to json-lib at request time, so the mistake probably surfaces as a runtime exception on every request instead of a compile-time validation message. Catching it in `validate` is the whole point of having a `TagExtraInfo`. The same applies to formNames and params with array text such as [1, {"b"].

The fix is to actually parse the value with the library the file already depends on. `net.sf.json` provides `JSONObject.fromObject` and `JSONArray.fromObject`. Both accept a String and throw `JSONException` on malformed input. Parsing with the same library the runtime side probably uses means the translation-time verdict matches what will happen when the tag runs. That includes json-lib's leniencies: unquoted keys, for example, would pass both here and at runtime, which is consistent. A stricter hand-written check would disagree with the runtime in both directions, so I prefer the library.

The three blocks already repeat the same logic with only the label, the expected bracket and the word "Object" or "Array" changing. Adding a try/catch around a parse to each of them would triple the duplication. I will fold all three into one private helper that takes the TagData, the raw attribute value, the label used in the message, a flag saying whether an object or an array is expected, and the reasons collection. The helper returns early if the value is not available at translation time. This keeps the existing guarantee that the String cast only happens after that check. The three call sites then shrink to one line each.

Message compatibility matters because messages are what page authors see and what the validator tests count. The existing texts are "Param 'nameValuePairs: <value>' must be a String representing a valid JSON Object", "Param 'forms: <value>' must be a String representing a valid JSON Array" and "Param 'params: <value>' must be a String representing a valid JSON Array". Note that formNames is labelled forms in its message. The helper therefore takes the label as a parameter and passes "forms" for formNames. It builds the text as "Param '" + label + ": " + value + "' must be a String representing a valid JSON " + kind, which reproduces each string exactly. For the shape failure the helper logs and records precisely that text, as today.

For the new case, where the shape passes but parsing throws, I append the parser's message in parentheses to the same base text. The author then learns both what was expected and where the parser gave up. The exception is also passed to `logger.error` so the log keeps the cause. Each attribute still yields at most one message. A shape failure returns before the parse is attempted, so a value is never reported twice.

The existing condition `!mayBeJSON(x) || (mayBeJSON(x) && !x.startsWith(b))` is logically `!mayBeJSON(x) || !x.startsWith(b)`. I write the simpler form in the helper. It rejects exactly the same values, so nothing that fails today starts passing. In particular the literal "null" still fails, because `mayBeJSON` accepts it but it starts with neither bracket. An object literal given to formNames is still refused by the bracket test before any parse.

Here are examples under the present and the new lines. With nameValuePairs="{\"a\": 1}", the present code accepts it. The new code also passes the shape check, parses successfully, and adds nothing. The existing test with frequency "2", decay "-1" and that nameValuePairs value still expects 0 messages, and still gets 0. With nameValuePairs="{\"a\" 1}", the present code returns no message for that attribute. The new code passes the shape check, `JSONObject.fromObject` throws `JSONException`, and one message is returned. It reads "Param 'nameValuePairs: {"a" 1}' must be a String representing a valid JSON Object" followed by the parser's explanation in parentheses.

Request-time values are unaffected. `TagData.getAttribute` returns `REQUEST_TIME_VALUE` for runtime expressions, and an expression like "${pairs}" is presumably also not treated as available at translation time. In both cases the helper returns before touching the value. The test that passes REQUEST_TIME for frequency and "${pairs}" for nameValuePairs keeps expecting 0 messages. Absent attributes (null) follow the same path. The presence checks for count/startIndex and shooterId/event are untouched, so the single-message tests for startIndex alone and event alone keep their counts.

The test that expects 7 messages feeds bad values for every checked attribute. Since every attribute still produces exactly one message when invalid, that count holds. This is true whether the bad JSON there fails on shape, as it must today, or would also fail on parse.

The helper needs three new imports from the package the file already uses: `net.sf.json.JSONArray`, `net.sf.json.JSONObject` and `net.sf.json.JSONException`. Because `reasons` is a raw `Collection`, the helper's parameter is raw too. I suppress the rawtypes and unchecked warnings on the helper, in line with the `@SuppressWarnings("rawtypes")` already on the local. The header comment and the inline comment about not parsing the full text become false and must be rewritten to say the values must parse.

A test should pin down three things. First, the missing-colon object and a malformed array such as "[1, {\"b\"]" each now yield exactly one message. Second, the message for an old-style shape failure, for instance "[1,2]" given as nameValuePairs, is byte-for-byte unchanged. Third, well-formed object and array literals still yield none.

@@ -1,7 +1,7 @@
 /*
  * Checks the table tag's attributes at JSP translation time and reports every problem it finds,
  * not just the first. Frequency, decay, startIndex and count must be integers, nameValuePairs must
- * look like a JSON object, and formNames and params must look like JSON arrays. These checks apply
+ * parse as a JSON object, and formNames and params must parse as JSON arrays. These checks apply
  * only to values that TagsUtils.isValueAvailableAtTranslationTime accepts, because those values
  * are then cast to String. Separately, count must be given together with startIndex, and shooterId
  * together with event, or both of a pair left out. Each failure is logged and turned into a
@@ -16,6 +16,9 @@
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.ValidationMessage;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 import net.sourceforge.quavetra.naming.TableConstants;
 import net.sourceforge.quavetra.utils.validation.NumberUtils;
@@ -35,6 +38,43 @@
 	 */
 	private static final Logger logger = Logger.getLogger(TableValidator.class);
 	
+	
+	/**
+	 * Checks a JSON-valued attribute whose literal text is known at translation time. The value
+	 * must pass JSONUtils.mayBeJSON, start with the expected bracket and then parse completely
+	 * with json-lib; at most one message is added to reasons for the attribute.
+	 * 
+	 * @param data the tag data, used for the tag id
+	 * @param value the raw attribute value as returned by TagData.getAttribute
+	 * @param label the attribute name used in the message text
+	 * @param expectObject true for a JSON object, false for a JSON array
+	 * @param reasons the collection the message is added to
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void validateJSON(TagData data, Object value, String label, boolean expectObject, Collection reasons) {
+		if(!TagsUtils.isValueAvailableAtTranslationTime(value)) {
+			return;
+		}
+		String text = (String) value;
+		String kind = expectObject ? "Object" : "Array";
+		String message = "Param '" + label + ": " + text + "' must be a String representing a valid JSON " + kind;
+		if(!JSONUtils.mayBeJSON(text) || !text.startsWith(expectObject ? "{" : "[")) {
+			logger.error(message);
+			reasons.add(new ValidationMessage(data.getId(), message));
+			return;
+		}
+		try {
+			if(expectObject) {
+				JSONObject.fromObject(text);
+			} else {
+				JSONArray.fromObject(text);
+			}
+		} catch (JSONException e) {
+			String detailed = message + " (" + e.getMessage() + ")";
+			logger.error(detailed, e);
+			reasons.add(new ValidationMessage(data.getId(), detailed));
+		}
+	}
 	
 	public ValidationMessage[] validate(TagData data) {
 		@SuppressWarnings("rawtypes")
@@ -63,31 +103,15 @@
 			logger.error("Param 'decay:" + decay  + "' must be an integer");
 			reasons.add(new ValidationMessage(data.getId(), "Param 'decay:" + decay  + "' must be an integer"));
 		}
-		if(TagsUtils.isValueAvailableAtTranslationTime(nameValuePairs)) {
-			// Together the two clauses reject any value that fails mayBeJSON or does not begin
-			// with '{', so an array literal such as [1,2] is refused; nothing here parses the full
-			// text.
-			if(!JSONUtils.mayBeJSON((String) nameValuePairs) || (JSONUtils.mayBeJSON((String) nameValuePairs) && !((String)nameValuePairs).startsWith("{"))) {
-				logger.error("Param 'nameValuePairs: " + nameValuePairs  + "' must be a String representing a valid JSON Object");
-				reasons.add(new ValidationMessage(data.getId(), "Param 'nameValuePairs: " + nameValuePairs  + "' must be a String representing a valid JSON Object"));
-			}
-		}
+		// A value that fails mayBeJSON or does not begin with '{' is refused, so an array literal
+		// such as [1,2] is rejected; anything else must also parse completely as a JSON object.
+		validateJSON(data, nameValuePairs, "nameValuePairs", true, reasons);
 		
-		if(TagsUtils.isValueAvailableAtTranslationTime(formNames)) {
-			// Same test as for nameValuePairs but requiring a leading '[', so an object literal
-			// like {"a":1} is refused.
-			if(!JSONUtils.mayBeJSON((String) formNames) || (JSONUtils.mayBeJSON((String) formNames) && !((String)formNames).startsWith("["))) {
-				logger.error("Param 'forms: " + formNames  + "' must be a String representing a valid JSON Array");
-				reasons.add(new ValidationMessage(data.getId(), "Param 'forms: " + formNames  + "' must be a String representing a valid JSON Array"));
-			}
-		}
+		// Same test as for nameValuePairs but requiring a leading '[' and a parsable JSON array,
+		// so an object literal like {"a":1} is refused.
+		validateJSON(data, formNames, "forms", false, reasons);
 		
-		if(TagsUtils.isValueAvailableAtTranslationTime(params)) {
-			if(!JSONUtils.mayBeJSON((String) params) || (JSONUtils.mayBeJSON((String) params) && !((String)params).startsWith("["))) {
-				logger.error("Param 'params: " + params  + "' must be a String representing a valid JSON Array");
-				reasons.add(new ValidationMessage(data.getId(), "Param 'params: " + params  + "' must be a String representing a valid JSON Array"));
-			}
-		}
+		validateJSON(data, params, "params", false, reasons);
 		
 		if(TagsUtils.isValueAvailableAtTranslationTime(startIndex) && !NumberUtils.isInteger((String) startIndex)) {
 			logger.error("Param 'startIndex:" + startIndex  + "' must be an integer");
